The rate-us screen lets people submit a low rating with nothing written in the feedback box. The request then carries only the device details and an empty "Feedback:" line, which tells the team nothing. The submit button also seems to be usable as soon as the screen opens, before any star is chosen, so a zero-star "rating" can be sent.

Submit should only become available once the input is enough to act on. That means a real rating, and for ratings below 3 stars some actual written feedback. It should update as the user types or changes the rating.

Today the rating listener does two things. It shows the feedback box when the rating is below 3 and hides it otherwise. Then it enables the submit button with the normal background when the rating is strictly above 0.5, and disables it with the grey border colour when it is not. The feedback text plays no part in that decision. Once the rating is 1.0 to 2.5, the button is live whether or not anything has been typed.

The submit click listener reads the feedback, falling back to an empty string when getText is null. For ratings below 3 it builds the device and app details block and hands it to submitFeedback. With a rating of 2.0 and an empty box, the body ends with "App rating by user:2.0" followed by "Feedback: " and nothing after it. The backend receives a complaint with no content. The point of revealing the box on low ratings is to collect a reason, and nothing makes the user give one.

There is a second gap at startup. The enabled state and background of the button are only touched inside onRatingChanged. Until that listener fires, the button keeps whatever state the layout gives it, probably enabled. The rating bar probably starts at 0. If someone taps submit right away, ratingBar.getRating() returns 0, which is below 3, so the feedback path runs and posts "App rating by user:0.0". The listener's own rule says 0 should leave submit disabled, so the screen contradicts itself until the first rating change.

I want one rule that decides whether submit is allowed. The rating must be above 0.5, as it is now. From 3 stars up nothing else is needed, because that path only opens the store listing. Below 3 stars the feedback box must contain something other than whitespace. I'll put this rule in a small method, isSubmitAllowed. A second method, updateSubmitButtonState, applies it to the button with the same two looks the rating listener uses today: button_background when allowed, border_grey when not.

The rating listener keeps its visibility logic unchanged and replaces its inline button block with a call to updateSubmitButtonState. A TextWatcher on feedbackText calls the same method in afterTextChanged, so typing the first non-blank character enables submit and clearing the box disables it again. onCreate calls updateSubmitButtonState once after all listeners are attached, so the button reflects the real starting rating and feedback.

I considered keeping the threshold checks inline in both listeners. The condition now depends on two inputs, and the click listener needs it too, so three copies of the same comparisons would drift apart. A single method also keeps the comparisons identical to today's. The 0.5 cutoff stays strict, the same way `rate>0.5` reads now, and the 3-star cutoff matches the `<3` checks that already decide the feedback path.

I also considered only checking inside the click listener and showing a message when feedback is missing. That would need a new localized string, and this screen only uses existing resources through getLocalizedString. A greyed-out button is also the established way this screen says "not yet". Extending that pattern fits better than adding a dialog.

The click listener still gets a guard. If isSubmitAllowed is false, it returns before reading the feedback or starting anything. A disabled view does not react to touches, but performClick calls the listener regardless of the enabled flag. Robolectric-style helpers may use that route, as may accessibility tooling. Without the guard, a programmatic click on a zero rating would still post. With it, nothing happens, which matches what the button looks like.

Two examples. Rating 2.0 with an empty box: today the button is enabled and a click posts details ending in "Feedback: " with nothing after it. With the new rule, isSubmitAllowed sees 2.0 above 0.5 and below 3 with blank text, so it returns false. The button is grey and disabled, and a forced click returns early. Typing "Too slow to open" fires afterTextChanged, the rule now returns true, the button turns normal, and a click posts the same details block as before with that text after "Feedback: ". Second example, rating 4.0 with an empty box: today and afterwards the button is enabled and a click opens the store listing and finishes. The rule returns true without looking at the text.

Edge cases. Text made only of spaces or newlines counts as empty because I trim before checking length. The text that is sent is not trimmed, so the body keeps exactly what the user typed. That leaves the request format untouched. If the user types feedback at 2 stars and then raises the rating to 3, the box hides and submit stays enabled, since the text no longer matters. Dropping back to 2 shows the box with the earlier text still in it, so submit stays enabled. If a submission fails and the general error dialog is dismissed, nothing resets the rating or text, so the button stays enabled and a retry is possible, as now. The getText null check mirrors the fallback the click listener already uses.

Nothing changes for callers. The public fields keep their names and types. The two new methods follow the public final style of the other helpers here. Programmatic setRating still goes through onRatingChanged because that listener ignores fromUser, and programmatic setText fires the TextWatcher. The low-rating flow of rating 2, setting text, then clicking still ends in submitFeedback. The high-rating flow of rating 4, then clicking, still reaches the store path. The file header comment claims the rating listener and submit button always agree on the path. I'll add a sentence there describing the new enabling rule. The comment inside the rating listener about the strict 0.5 cutoff moves into isSubmitAllowed.

The imports need android.text.Editable and android.text.TextWatcher. I'll place them between the android.os and android.view imports to keep the alphabetical order the file already follows.

A test should pin down the initial disabled state at the starting rating, and rating 2 with empty text leaving the button disabled. It should check that setting non-blank text at rating 2 enables it, and that whitespace-only text does not. It should check that rating 4 enables it with an empty box, and that performClick on a disabled button at rating 2 starts no request and leaves the loader hidden. It should also keep checking that the feedback box visibility follows the 3-star threshold exactly as before.

@@ -2,7 +2,9 @@
  * Shows a rating screen whose outcome depends on the star value: below 3 stars it reveals a
  * feedback box and posts the feedback to the backend, and from 3 stars up it opens the app's store
  * listing and closes. The rating listener and the submit button read the same ratingBar value, so
- * they always agree on which path applies. submitFeedback shows the loader, queues a Volley POST,
+ * they always agree on which path applies. Submit stays disabled until a rating above half a star
+ * is given and, below 3 stars, until the feedback box holds some non-blank text. submitFeedback
+ * shows the loader, queues a Volley POST,
  * and its callbacks hide the loader and show a result dialog through showMessageDialog. Dialogs
  * are kept in the shared alertDialogHelper field, which the dialog click listeners use to dismiss
  * the current dialog.
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -154,17 +158,29 @@
                     editText.setVisibility(View.GONE);
                 }
 
-                CustomFontButton button = submitRatingButton;
-                // Strictly greater than 0.5, so a rating of 0 or 0.5 leaves submit disabled and
-                // grey, while 1.0 enables it with the normal background.
-                if(rate>0.5){
-                    button.setBackgroundResource(R.drawable.button_background);
-                    submitRatingButton.setEnabled(true);
-                }else{
-                    button.setBackgroundColor(getResources().getColor(R.color.border_grey));
-                    submitRatingButton.setEnabled(false);
-                }
-
+                // Whether submit is enabled also depends on the feedback text, so the rule lives
+                // in one place shared with the feedback watcher below.
+                updateSubmitButtonState();
+
+            }
+        });
+
+        //feedback text change listener
+        feedbackText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or clearing the feedback can change whether a low rating may be sent.
+                updateSubmitButtonState();
             }
         });
 
@@ -172,6 +188,12 @@
         submitRatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The button is disabled in these cases, but performClick still reaches this
+                // listener, so the same rule is checked again before anything is sent.
+                if (!isSubmitAllowed()) {
+                    return;
+                }
 
                 //getting the text of the user feedback
                 String feedback =feedbackText.getText() != null  ? feedbackText.getText().toString() : "";
@@ -217,6 +239,10 @@
                 }
             }
         });
+
+        // The listeners above only run on a change, so the button is put into the state the
+        // current rating and feedback call for right away instead of keeping its layout default.
+        updateSubmitButtonState();
 
     }
 
@@ -445,6 +471,34 @@
         }
     }
 
+    //checks whether the current rating and feedback are enough to submit
+    public final boolean isSubmitAllowed() {
+        float rating = ratingBar.getRating();
+        // Strictly greater than 0.5 is required, so a rating of 0 or 0.5 keeps submit disabled,
+        // while 1.0 is enough.
+        if (rating <= 0.5) {
+            return false;
+        }
+        // From 3 stars up the store listing opens, which needs no written feedback.
+        if (rating >= 3) {
+            return true;
+        }
+        // Below 3 stars the feedback is what the request is for, so whitespace alone does not
+        // count.
+        return feedbackText.getText() != null && feedbackText.getText().toString().trim().length() > 0;
+    }
+
+    //method for enabling or disabling the submit button
+    public final void updateSubmitButtonState() {
+        if (isSubmitAllowed()) {
+            submitRatingButton.setBackgroundResource(R.drawable.button_background);
+            submitRatingButton.setEnabled(true);
+        } else {
+            submitRatingButton.setBackgroundColor(getResources().getColor(R.color.border_grey));
+            submitRatingButton.setEnabled(false);
+        }
+    }
+
     //method for setting the visibility of the loading image
     public final void setLoadingVisible(boolean value) {
 
